The vehicle task page redraws on every refresh, but some controls keep what an earlier record put there. If a task's status moves back, an unreached step showing "--" stays in the dark "reached" colour, and the disabled status button keeps the look of the return-car button. An empty remaining-task count or missing plan times leave the old text standing, and statuses 4 and 7 keep the previous timeline.

Each refresh should show only what the current record says. Missing values should read as empty. Statuses without a timeline should hide it, and the status button should respond only when the car can be returned.

The page is drawn by `setViewShow`, which its KDoc describes as running again after each refresh. The method treats each run as an update on top of the last one instead of a full drawing. Whatever a status branch does not set survives from an earlier record, so the result depends on the route the task took as well as on its current status.

The colour of the timeline steps shows this most clearly. Codes 2, 3, 5 and 6 set `tvTaskStart` to `c_262425`, and codes 5 and 6 do the same for `tvTaskEnd`. No branch ever sets a colour for a step that has not been reached. Code 1 only writes "--" into the start step, so if that view was coloured earlier, the placeholder keeps the colour of a real time.

The status button has the same problem. Code 5 gives it white text on `icon_login_bg1` and makes it clickable, and code 6 gives it `c_81858F` on `icon_login_bg2`. Codes 1, 2 and 3 change only the label and the clickable flag. They silently rely on the button still having the look it was inflated with, which is true only if neither 5 nor 6 has been drawn on this view.

Take a record with code 5, followed by a refresh that brings code 3. Today `tvTaskEnd` goes back to "--" but stays in `c_262425`, and the button reads `txt_task_to_end` in white on `icon_login_bg1` while `isClickable` is false. It looks like something to tap and does nothing. With the new drawing, the end step returns to its inflated colour, and the button returns to its inflated text colours and background with the same label.

The second example needs no status change. If `have_num` is "3" and the next record carries an empty string, the present condition skips the assignment and the page still says 3. The new lines clear `tvTask` in that case. The planned time in code 0 works the same way: when either `plan_starttime` or `plan_endtime` is null, the old range stays today, and it becomes empty afterwards.

To undo a style I need to know what it was. I could pick colours for the waiting look, and `c_81858F` on `icon_login_bg2` is a tempting candidate because code 6 already uses it. But codes 1, 2 and 3 currently show whatever the layout defines, and a guess could change how an ordinary task looks on first opening. So I record the text colours of the three steps, and the text colours and background of `btnStatus`, in `initView` before the first `setViewShow`. Waiting states are restored from those values.

I keep the step colours per view id, not as one shared value, because nothing guarantees that the layout gives all three steps the same colour. I store `ColorStateList` objects, since `textColors` returns one and reducing it to a single int would lose any pressed or disabled variants. The capture belongs in `initView` because it must read a view that no branch has styled yet. `initView` probably runs once for each inflated view and before any detail reply is delivered, and that is worth confirming in the base class.

Adding the missing resets to every branch would also work, but the five timeline branches already repeat nearly the same block, and those copies are how the omissions arose. I prefer small drawing methods in which a step is either reached or not. `showTimeline` takes three booleans for started, ended and returned, and each step gets its text and its colour together. A future branch then cannot set one and forget the other. The lead-car step keeps its current handling, because it shows `usecartime` in every timeline status and never gets a colour.

Codes 4 and 7 need a decision. Today they hide `btnLeadCar` and `tvPlanTime` and touch nothing else, so a task arriving there from code 3 still shows the timeline and label of code 3. The code has no status text or button label for either of them, so I hide `cltTasking` instead of inventing wording. A code outside 0 to 7 matches no branch today. It goes through the same `else` branch, because keeping the controls of another status would be the same fault again.

The button's click handling should follow the same rule. A tap on `btnStatus` goes straight to `returnCar()`, and codes 0, 4 and 7 leave the clickable flag as they found it. `hideTimeline` therefore also sets `isClickable` to false, which leaves code 5 as the only status that can send the request. `tvStatus` and `btnStatus` probably sit inside `cltTasking`, so hiding the container should hide them too. That should be checked in the layout file.

Some things must not be reset. The expanded or collapsed state of `cltContent` is the user's choice, and a refresh that reopened the section would be annoying, so `setViewShow` leaves it alone and its KDoc now says so. I also keep the wording of reached times exactly as it is: a reached step formats the record's value as before, and "--" appears only for steps the status has not reached. The splitting of the plan times is unchanged as well.

Nothing outside the page has to adapt. `LabProjectDriverFragment` builds each page with `LabProjectDriverItemFragment(data)`, and that constructor stays the same. The new methods and fields are private. The comments that describe leftovers as expected behaviour, in `onClick`, on `setViewShow` and beside the remaining-task text, would become false, so they change along with the code.

One cost is that the fragment now holds a background drawable and a few colour lists from its view. They are small, and `initView` overwrites them when it runs for a fresh view. Reassigning the same background on a repeated waiting render should have no visible effect. If `icon_login_bg1` or `icon_login_bg2` carried its own padding, restoring the background might not restore the padding, but plain mipmap images probably carry none.

A test should compare a page that has been through several records with one opened directly on the last of them. The useful sequences are 5 to 3, 6 to 1, 3 to 4 and 5 to 0, checking text, step colours, button background, `isClickable` and the visibility of `cltTasking`. It should also cover `have_num` going from "3" to empty, and plan times becoming null within code 0. Finally, it should pin down that a first render in code 1, 2 or 3 keeps the layout's own button look, and that code 5 still gives a clickable white button.

@@ -11,6 +11,8 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -62,6 +64,17 @@
      * clears it at the end.
      */
     private var composite: CompositeDisposable = CompositeDisposable()
+    /**
+     * Text colours that the layout gives the start, end and back-car steps, keyed by view id. A
+     * step that the task has not reached is drawn with them.
+     */
+    private var pendingStepColors: Map<Int, ColorStateList> = emptyMap()
+    /**
+     * Text colours and background that the layout gives btnStatus. The waiting states 1, 2 and 3
+     * go back to them after another state has restyled the button.
+     */
+    private var statusButtonColors: ColorStateList? = null
+    private var statusButtonBackground: Drawable? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.viewpager_security_project_driver
@@ -70,7 +83,8 @@
     /**
      * registerRxBus runs before the first render, so a capture event that arrives from now on can
      * already refresh this page. setViewShow runs last because it needs the inflated view that
-     * requireView returns.
+     * requireView returns, and because rememberLayoutStyles must read that view before any status
+     * has restyled it.
      */
     override fun initView() {
         registerRxBus()
@@ -78,7 +92,21 @@
         requireView().findViewById<AppCompatTextView>(R.id.tvApplicant).setOnClickListener(this)
         requireView().findViewById<AppCompatButton>(R.id.btnStatus).setOnClickListener(this)
         requireView().findViewById<AppCompatImageView>(R.id.imgDown).setOnClickListener(this)
+        rememberLayoutStyles()
         setViewShow()
+    }
+
+    /**
+     * Keeps the styles from the layout that setViewShow overrides for some status codes, so that
+     * a later render can restore them.
+     */
+    private fun rememberLayoutStyles() {
+        pendingStepColors = listOf(R.id.tvTaskStart, R.id.tvTaskEnd, R.id.tvTaskBackCar).associate {
+            it to requireView().findViewById<AppCompatTextView>(it).textColors
+        }
+        val btnStatus = requireView().findViewById<AppCompatButton>(R.id.btnStatus)
+        statusButtonColors = btnStatus.textColors
+        statusButtonBackground = btnStatus.background
     }
 
     override fun initData() {
@@ -134,8 +162,8 @@
                 }
             }).submit()
         } else if (p0 == requireView().findViewById<AppCompatButton>(R.id.btnStatus)) {
-            // setViewShow makes this button clickable only for status code 5. Codes 1, 2, 3 and 6
-            // set it unclickable, and codes 0, 4 and 7 leave it as it was.
+            // setViewShow makes this button clickable only for status code 5. Every other code
+            // sets it unclickable.
             returnCar()
         } else if (p0 == requireView().findViewById<AppCompatImageView>(R.id.imgDown)) {
             // Toggles the details section. The icon shows icon_case_up while the section is
@@ -151,18 +179,21 @@
     }
 
     /**
-     * Draws every field from the current `data` and runs again after each refresh. Views that a
-     * status branch does not touch keep whatever an earlier call set on them.
+     * Draws every field from the current `data` and runs again after each refresh. The result
+     * depends only on that record, not on what an earlier call drew. The one exception is whether
+     * cltContent is expanded: that is the user's choice and is left alone here.
      */
     private fun setViewShow() {
         requireView().findViewById<AppCompatTextView>(R.id.tvCarName).text = data.car_name
         requireView().findViewById<AppCompatTextView>(R.id.tvCarNumber).text = data.carno
-        // The remaining-task text is written only when have_num is non-empty. A later empty value
-        // therefore leaves the previous text in place.
+        // Without a have_num the remaining-task text is cleared, so a count from an earlier record
+        // does not stay on the page.
         if (!data.have_num.isNullOrEmpty()) {
             // The formatted string is parsed as HTML before display, so markup in the string
             // resource is rendered rather than shown literally.
             requireView().findViewById<AppCompatTextView>(R.id.tvTask).text = Html.fromHtml(String.format(getString(R.string.txt_shengyu_task), data.have_num))
+        } else {
+            requireView().findViewById<AppCompatTextView>(R.id.tvTask).text = ""
         }
         requireView().findViewById<AppCompatTextView>(R.id.tvTaskNumber).text = String.format(getString(R.string.txt_tast_number), data.no)
         // With a company, the applicant line is built as "name  phone  (company)", with two spaces
@@ -187,113 +218,143 @@
         GlideUtils.getInstance().picShow(activity, data.start_admin_avatar, R.mipmap.icon_case_time, R.mipmap.icon_case_time, requireView().findViewById<CircleImageView>(R.id.imgTaskStart))
         GlideUtils.getInstance().picShow(activity, data.end_admin_avatar, R.mipmap.icon_case_time, R.mipmap.icon_case_time, requireView().findViewById<CircleImageView>(R.id.imgTaskEnd))
         GlideUtils.getInstance().picShow(activity, data.back_admin_avatar, R.mipmap.icon_case_time, R.mipmap.icon_case_time, requireView().findViewById<CircleImageView>(R.id.imgTaskBackCar))
-        // Each branch sets the controls for one status code. A code outside 0–7 matches no branch
-        // and leaves those controls unchanged.
+        // Each branch decides the lead-car button, the plan time, the timeline and the status
+        // button, so nothing from the previous status is left over.
         when (LocalUtils.getCarStatus(data.status)) {
             0 -> {
                 requireView().findViewById<AppCompatButton>(R.id.btnLeadCar).visibility = View.VISIBLE
                 requireView().findViewById<AppCompatTextView>(R.id.tvPlanTime).visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.cltTasking).visibility = View.GONE
+                hideTimeline()
                 // Only the part after the first space of each planned time is shown. For example,
                 // "<day> 08:00" and "<day> 17:00" give "08:00-17:00". Both values must contain a
-                // space; otherwise the [1] index throws.
+                // space; otherwise the [1] index throws. If either time is missing, the text is
+                // cleared.
                 if (null != data.plan_starttime && null != data.plan_endtime) {
                     requireView().findViewById<AppCompatTextView>(R.id.tvPlanTime).text = String.format(getString(R.string.txt_plan), "${data.plan_starttime?.split(" ")!![1]}-${data.plan_endtime?.split(" ")!![1]}")
+                } else {
+                    requireView().findViewById<AppCompatTextView>(R.id.tvPlanTime).text = ""
                 }
             }
             // Code 1 shows the task timeline with only the lead-car time filled in and the other
             // three times as "--". The status button is unclickable.
             1 -> {
-                requireView().findViewById<AppCompatButton>(R.id.btnLeadCar).visibility = View.GONE
-                requireView().findViewById<AppCompatTextView>(R.id.tvPlanTime).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.cltTasking).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatTextView>(R.id.tvTaskLeadCar).text = String.format(getString(R.string.txt_task_lead_car_time), data.usecartime)
-                requireView().findViewById<AppCompatTextView>(R.id.tvTaskStart).text = String.format(getString(R.string.txt_task_start_time), "--")
-                requireView().findViewById<AppCompatTextView>(R.id.tvTaskEnd).text = String.format(getString(R.string.txt_task_end_time), "--")
-                requireView().findViewById<AppCompatTextView>(R.id.tvTaskBackCar).text = String.format(getString(R.string.txt_task_back_car_time), "--")
+                hidePlan()
+                showTimeline(started = false, ended = false, returned = false)
                 requireView().findViewById<AppCompatTextView>(R.id.tvStatus).text = String.format(getString(R.string.txt_task_apply_sure), "${data.apply_truename}")
-                requireView().findViewById<AppCompatButton>(R.id.btnStatus).text = getString(R.string.txt_task_to_start)
-                requireView().findViewById<AppCompatButton>(R.id.btnStatus).isClickable = false
+                showWaitingButton(R.string.txt_task_to_start)
             }
             // Codes 2 and 3 fill in the same views the same way and differ only in the button
-            // label. The duration text comes from LocalUtils.getTaskDuration with the start and
-            // end times.
+            // label.
             2 -> {
-                requireView().findViewById<AppCompatButton>(R.id.btnLeadCar).visibility = View.GONE
-                requireView().findViewById<AppCompatTextView>(R.id.tvPlanTime).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.cltTasking).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatTextView>(R.id.tvTaskLeadCar).text = String.format(getString(R.string.txt_task_lead_car_time), data.usecartime)
-                requireView().findViewById<AppCompatTextView>(R.id.tvTaskStart).text = String.format(getString(R.string.txt_task_start_time), data.starttime)
-                // activity!! requires the fragment to be attached when a refresh result is drawn;
-                // this holds for every setTextColor call in these branches.
-                requireView().findViewById<AppCompatTextView>(R.id.tvTaskStart).setTextColor(activity!!.resources.getColor(R.color.c_262425))
-                requireView().findViewById<AppCompatTextView>(R.id.tvTaskEnd).text = String.format(getString(R.string.txt_task_end_time), "--")
-                requireView().findViewById<AppCompatTextView>(R.id.tvTaskBackCar).text = String.format(getString(R.string.txt_task_back_car_time), "--")
-                requireView().findViewById<AppCompatTextView>(R.id.tvStatus).text = Html.fromHtml(String.format(getString(R.string.txt_work_duration), LocalUtils.getTaskDuration(data.starttime, data.endtime)))
-                requireView().findViewById<AppCompatButton>(R.id.btnStatus).text = getString(R.string.txt_task_delayed_review)
-                requireView().findViewById<AppCompatButton>(R.id.btnStatus).isClickable = false
+                hidePlan()
+                showTimeline(started = true, ended = false, returned = false)
+                showWorkDuration()
+                showWaitingButton(R.string.txt_task_delayed_review)
             }
             3 -> {
-                requireView().findViewById<AppCompatButton>(R.id.btnLeadCar).visibility = View.GONE
-                requireView().findViewById<AppCompatTextView>(R.id.tvPlanTime).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.cltTasking).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatTextView>(R.id.tvTaskLeadCar).text = String.format(getString(R.string.txt_task_lead_car_time), data.usecartime)
-                requireView().findViewById<AppCompatTextView>(R.id.tvTaskStart).text = String.format(getString(R.string.txt_task_start_time), data.starttime)
-                requireView().findViewById<AppCompatTextView>(R.id.tvTaskStart).setTextColor(activity!!.resources.getColor(R.color.c_262425))
-                requireView().findViewById<AppCompatTextView>(R.id.tvTaskEnd).text = String.format(getString(R.string.txt_task_end_time), "--")
-                requireView().findViewById<AppCompatTextView>(R.id.tvTaskBackCar).text = String.format(getString(R.string.txt_task_back_car_time), "--")
-                requireView().findViewById<AppCompatTextView>(R.id.tvStatus).text = Html.fromHtml(String.format(getString(R.string.txt_work_duration), LocalUtils.getTaskDuration(data.starttime, data.endtime)))
-                requireView().findViewById<AppCompatButton>(R.id.btnStatus).text = getString(R.string.txt_task_to_end)
-                requireView().findViewById<AppCompatButton>(R.id.btnStatus).isClickable = false
-            }
-            // Codes 4 and 7 only hide the lead-car button and the plan time. The timeline, status
-            // text and button keep whatever a previous render gave them.
-            4 -> {
-                requireView().findViewById<AppCompatButton>(R.id.btnLeadCar).visibility = View.GONE
-                requireView().findViewById<AppCompatTextView>(R.id.tvPlanTime).visibility = View.GONE
+                hidePlan()
+                showTimeline(started = true, ended = false, returned = false)
+                showWorkDuration()
+                showWaitingButton(R.string.txt_task_to_end)
             }
             // Code 5 is the only state in which the status button is clickable. It gets white text
             // and the icon_login_bg1 background, so a tap there reaches returnCar.
             5 -> {
-                requireView().findViewById<AppCompatButton>(R.id.btnLeadCar).visibility = View.GONE
-                requireView().findViewById<AppCompatTextView>(R.id.tvPlanTime).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.cltTasking).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatTextView>(R.id.tvTaskLeadCar).text = String.format(getString(R.string.txt_task_lead_car_time), data.usecartime)
-                requireView().findViewById<AppCompatTextView>(R.id.tvTaskStart).text = String.format(getString(R.string.txt_task_start_time), data.starttime)
-                requireView().findViewById<AppCompatTextView>(R.id.tvTaskStart).setTextColor(activity!!.resources.getColor(R.color.c_262425))
-                requireView().findViewById<AppCompatTextView>(R.id.tvTaskEnd).text = String.format(getString(R.string.txt_task_end_time), data.endtime)
-                requireView().findViewById<AppCompatTextView>(R.id.tvTaskEnd).setTextColor(activity!!.resources.getColor(R.color.c_262425))
-                requireView().findViewById<AppCompatTextView>(R.id.tvTaskBackCar).text = String.format(getString(R.string.txt_task_back_car_time), "--")
-                requireView().findViewById<AppCompatTextView>(R.id.tvStatus).text = Html.fromHtml(String.format(getString(R.string.txt_work_duration), LocalUtils.getTaskDuration(data.starttime, data.endtime)))
-                requireView().findViewById<AppCompatButton>(R.id.btnStatus).text = getString(R.string.txt_task_back_car)
-                requireView().findViewById<AppCompatButton>(R.id.btnStatus).setTextColor(activity!!.resources.getColor(R.color.white))
-                requireView().findViewById<AppCompatButton>(R.id.btnStatus).setBackgroundResource(R.mipmap.icon_login_bg1)
-                requireView().findViewById<AppCompatButton>(R.id.btnStatus).isClickable = true
+                hidePlan()
+                showTimeline(started = true, ended = true, returned = false)
+                showWorkDuration()
+                showStyledButton(R.string.txt_task_back_car, R.color.white, R.mipmap.icon_login_bg1, true)
             }
             // Code 6 fills in all four timeline times. The button turns grey on icon_login_bg2 and
             // is unclickable.
             6 -> {
-                requireView().findViewById<AppCompatButton>(R.id.btnLeadCar).visibility = View.GONE
-                requireView().findViewById<AppCompatTextView>(R.id.tvPlanTime).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.cltTasking).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatTextView>(R.id.tvTaskLeadCar).text = String.format(getString(R.string.txt_task_lead_car_time), data.usecartime)
-                requireView().findViewById<AppCompatTextView>(R.id.tvTaskStart).text = String.format(getString(R.string.txt_task_start_time), data.starttime)
-                requireView().findViewById<AppCompatTextView>(R.id.tvTaskStart).setTextColor(activity!!.resources.getColor(R.color.c_262425))
-                requireView().findViewById<AppCompatTextView>(R.id.tvTaskEnd).text = String.format(getString(R.string.txt_task_end_time), data.endtime)
-                requireView().findViewById<AppCompatTextView>(R.id.tvTaskEnd).setTextColor(activity!!.resources.getColor(R.color.c_262425))
-                requireView().findViewById<AppCompatTextView>(R.id.tvTaskBackCar).text = String.format(getString(R.string.txt_task_back_car_time), data.backtime)
-                requireView().findViewById<AppCompatTextView>(R.id.tvTaskBackCar).setTextColor(activity!!.resources.getColor(R.color.c_262425))
-                requireView().findViewById<AppCompatTextView>(R.id.tvStatus).text = Html.fromHtml(String.format(getString(R.string.txt_work_duration), LocalUtils.getTaskDuration(data.starttime, data.endtime)))
-                requireView().findViewById<AppCompatButton>(R.id.btnStatus).text = getString(R.string.txt_task_end)
-                requireView().findViewById<AppCompatButton>(R.id.btnStatus).setTextColor(activity!!.resources.getColor(R.color.c_81858F))
-                requireView().findViewById<AppCompatButton>(R.id.btnStatus).setBackgroundResource(R.mipmap.icon_login_bg2)
-                requireView().findViewById<AppCompatButton>(R.id.btnStatus).isClickable = false
-            }
-            7 -> {
-                requireView().findViewById<AppCompatButton>(R.id.btnLeadCar).visibility = View.GONE
-                requireView().findViewById<AppCompatTextView>(R.id.tvPlanTime).visibility = View.GONE
-            }
-        }
+                hidePlan()
+                showTimeline(started = true, ended = true, returned = true)
+                showWorkDuration()
+                showStyledButton(R.string.txt_task_end, R.color.c_81858F, R.mipmap.icon_login_bg2, false)
+            }
+            // Codes 4 and 7 have no status text or button label of their own, so the whole
+            // timeline is hidden. A code outside 0–7 is treated the same way.
+            else -> {
+                hidePlan()
+                hideTimeline()
+            }
+        }
+    }
+
+    /**
+     * Hides the lead-car button and the planned time, which belong to status code 0 only.
+     */
+    private fun hidePlan() {
+        requireView().findViewById<AppCompatButton>(R.id.btnLeadCar).visibility = View.GONE
+        requireView().findViewById<AppCompatTextView>(R.id.tvPlanTime).visibility = View.GONE
+    }
+
+    /**
+     * Hides the timeline and makes sure that btnStatus cannot send a return-car request while the
+     * status does not allow one.
+     */
+    private fun hideTimeline() {
+        requireView().findViewById<ConstraintLayout>(R.id.cltTasking).visibility = View.GONE
+        requireView().findViewById<AppCompatButton>(R.id.btnStatus).isClickable = false
+    }
+
+    /**
+     * Shows the timeline. The lead-car time is always filled in; each flag tells whether the task
+     * has reached the start, end or back-car step.
+     */
+    private fun showTimeline(started: Boolean, ended: Boolean, returned: Boolean) {
+        requireView().findViewById<ConstraintLayout>(R.id.cltTasking).visibility = View.VISIBLE
+        requireView().findViewById<AppCompatTextView>(R.id.tvTaskLeadCar).text = String.format(getString(R.string.txt_task_lead_car_time), data.usecartime)
+        showTimelineStep(R.id.tvTaskStart, R.string.txt_task_start_time, data.starttime, started)
+        showTimelineStep(R.id.tvTaskEnd, R.string.txt_task_end_time, data.endtime, ended)
+        showTimelineStep(R.id.tvTaskBackCar, R.string.txt_task_back_car_time, data.backtime, returned)
+    }
+
+    /**
+     * Sets the text and the colour of one step together. A reached step shows its time in
+     * c_262425, any other step shows "--" in the colour from the layout.
+     */
+    private fun showTimelineStep(viewId: Int, formatId: Int, time: String?, reached: Boolean) {
+        val tvStep = requireView().findViewById<AppCompatTextView>(viewId)
+        if (reached) {
+            tvStep.text = String.format(getString(formatId), time)
+            // activity!! requires the fragment to be attached when a refresh result is drawn.
+            tvStep.setTextColor(activity!!.resources.getColor(R.color.c_262425))
+        } else {
+            tvStep.text = String.format(getString(formatId), "--")
+            pendingStepColors[viewId]?.let { tvStep.setTextColor(it) }
+        }
+    }
+
+    /**
+     * The duration text comes from LocalUtils.getTaskDuration with the start and end times.
+     */
+    private fun showWorkDuration() {
+        requireView().findViewById<AppCompatTextView>(R.id.tvStatus).text = Html.fromHtml(String.format(getString(R.string.txt_work_duration), LocalUtils.getTaskDuration(data.starttime, data.endtime)))
+    }
+
+    /**
+     * Shows btnStatus as an unclickable label in the style that the layout gives it.
+     */
+    private fun showWaitingButton(textId: Int) {
+        val btnStatus = requireView().findViewById<AppCompatButton>(R.id.btnStatus)
+        btnStatus.text = getString(textId)
+        statusButtonColors?.let { btnStatus.setTextColor(it) }
+        btnStatus.background = statusButtonBackground
+        btnStatus.isClickable = false
+    }
+
+    /**
+     * Shows btnStatus with its own text colour and background. As in showTimelineStep, the
+     * fragment must be attached.
+     */
+    private fun showStyledButton(textId: Int, colorId: Int, backgroundId: Int, clickable: Boolean) {
+        val btnStatus = requireView().findViewById<AppCompatButton>(R.id.btnStatus)
+        btnStatus.text = getString(textId)
+        btnStatus.setTextColor(activity!!.resources.getColor(colorId))
+        btnStatus.setBackgroundResource(backgroundId)
+        btnStatus.isClickable = clickable
     }
 
     /**
